Moving or marking an empty container node crashes. When a marker has to go inside a composite node that has no children, or when the descent reaches an empty composite child at the insertion edge, the editor fails with a null pointer error. This happens inside the move, so the copy is already inserted and marked but the marker pair is missing. An empty container should simply receive the marker.

When the anchor passed to `insertBefore` is composite and the node is not among the anchor's parent's children, the method descends into the anchor along its first or last child. The loop condition evaluates `(addAtStart ? state.getFirstChild() : state.getLastChild()).isComposite()`. Nothing checks that a child exists. If the anchor is composite but childless, or the descent steps into a composite child that is itself empty, that expression dereferences null. `skipToStop` and `nextNode` already guard with `hasChildNodes`, so this loop is the one place that assumes every composite has children.

The case is reachable through ordinary moves. In `tryMove` the generic branch is taken when `node.isComposite()` or the node is a `BoundarySource`, so an empty paragraph-like node with no marker neighbours reaches `insertMove`. There `insertBefore(startRef, copy, false)` finds the copy composite and not containing `startRef`, and then calls `isComposite()` on a null last child. By that point the copy has been inserted and both sides have gone through `applyRecursive`. The finally block finishes the lock, but the tree keeps a marked copy with no move markers. With the fix, the loop does not run for the empty copy, and `startRef` goes into it through `insertChild(startRef, null, true)`. The following call for `startElem` descends once more, finds `startRef` as a non-composite edge child, and inserts beside it, so both markers sit inside the copy. A second case is a non-empty anchor whose last child is an empty composite. Today the loop steps into that child and then fails. Afterwards it steps into the child, sees no edge child, and inserts there.

I stop the descent at the empty container and insert into it. I do not back out and insert next to it. That matches what the loop already does, which is to go as deep as possible on the insertion side and insert at that container's edge, and an empty container is simply the deepest point. Returning early as a no-op, like the null anchor case, would silently drop half of a marker pair. Throwing would still leave `tryMove` with a half-applied move. I put the first-or-last-child choice with the empty check in a small private helper. The loop then reads its edge child once per level, and the `if (addAtStart)` branching that repeated the same choice goes away. The existing comment in `insertBefore` lists the stopping conditions, so I extend it to include the empty container.

Nothing else changes. Non-empty descents stop at the same container as before, the `!addAtStart` flag passed to `insertChild` is the same, and the non-composite path through `parent.insertChild` is untouched. `getFirstChild` probably returns null for an empty container, as the null check in `tryMove` suggests. Still, the helper asks `hasChildNodes` first, so it does not rely on that.

A test should move an empty composite node in a document that allows children and assert that the copy holds the `TextNode2`/`FloatingShapeNode` pair and the original holds the `TextBoxField`/`TextBoxEnd` pair. A second test should use an anchor whose edge child is an empty composite and check that the marker lands inside that child.

@@ -84,20 +84,19 @@
         }
         ContentNode4 parent = before.getParentNode();
         // When the anchor is composite and the node is not among its parent's children, the node
-        // goes inside the anchor: descend until a container already holds the node or has a
-        // non-composite child on the insertion side, then insert at its start or end.
+        // goes inside the anchor: descend until a container already holds the node, has a
+        // non-composite child on the insertion side or has no children at all, then insert at its
+        // start or end. An empty container therefore receives the node as its only child.
         if (!parent.getChildNodes().contains(node) && before.isComposite()) {
             
             var state = (ContentNode4) before;
+            Node2 edge = edgeChild(state, addAtStart);
             while (!state.getChildNodes().contains(node) &&
-                    (addAtStart ? state.getFirstChild() : state.getLastChild()).isComposite()) {
-                if (addAtStart) {
-                    before = state.getFirstChild();
-                }
-                else {
-                    before = state.getLastChild();
-                }
+                    edge != null &&
+                    edge.isComposite()) {
+                before = edge;
                 state = (ContentNode4) before;
+                edge = edgeChild(state, addAtStart);
             }
             // Inside the container the reference node is null and the start/end flag is inverted.
             state.insertChild(node, null, !addAtStart);
@@ -151,6 +150,17 @@
             elem = elem2.getLastChild();
         }
         return elem;
+    }
+    
+    /**
+     * The first child of a composite node when atStart is set, else its last child; null when the
+     * node has no children, so an empty container ends a descent instead of failing on it.
+     */
+    private static Node2 edgeChild(ContentNode4 container, boolean atStart) {
+        if (!container.hasChildNodes()) {
+            return null;
+        }
+        return atStart ? container.getFirstChild() : container.getLastChild();
     }
     
     /**
